Today the only way to turn a DrawablesEnums constant into something usable is to get back a finished Drawable, which needs an injected Context. Code that only wants the resource id, for example to call setBackgroundResource or setImageResource on a view, has no way to get it. Meanwhile the constant-to-resource mapping is buried inside repeated ResourcesCompat calls. Callers should be able to ask for the drawable id and the background id of a constant without a context, and get 0 when there is no mapping. The existing Drawable lookups must keep returning exactly what they return now.

Right now getDrawables and getBackgroundResource each do two jobs at once. They decide which drawable resource a DrawablesEnums constant stands for, and they load that resource through ResourcesCompat.getDrawable with the injected context's resources and theme. The switch in getDrawables repeats the full call, `ResourcesCompat.getDrawable(context.getResources(), R.drawable.…, context.getTheme())`, for each of its seven cases. The only part that differs from case to case is the R.drawable id. Because the mapping is fused with the loading, a caller that wants the id has no way to reach it. The mapping also can't be consulted at all without a non-null context, since both methods return null before looking at the constant when context is null.

That is the gap I want to close. Android views and data binding often prefer a resource id, through setBackgroundResource or setImageResource, over a Drawable instance. The id also survives being stored or passed around where a themed Drawable does not. So I want the mapping split out into two public static methods. getDrawableResId mirrors getDrawables and getBackgroundResId mirrors getBackgroundResource. Each returns the R.drawable id or a shared "no mapping" value. They need no instance state, so static is honest, and callers can use them without going through injection.

For the "no mapping" value I'm introducing a public constant NO_DRAWABLE equal to 0. Android never assigns 0 to a real resource, and 0 is the conventional "no resource" id that setBackgroundResource and setImageResource already accept to clear a view. Returning it from the id lookups fits how the platform treats resource ids. A named constant keeps callers from sprinkling bare zeros around when they test the result. I considered returning a boxed Integer with null for "no mapping", but that would force unboxing checks on every caller and clash with the int-based view APIs, so a plain int with a sentinel is the better fit.

Once the id lookups exist, the two Drawable methods become thin. Each keeps its `if (context == null) return null;` guard as its first statement, then hands the looked-up id to a private loadDrawable helper. The helper is where the single ResourcesCompat.getDrawable call now lives, still with context.getResources() and context.getTheme(), so theming is unchanged. The helper must not pass 0 to ResourcesCompat, because that would throw a resource-not-found error rather than give null. So it returns null when the id equals NO_DRAWABLE. That keeps today's contract that unmapped constants give a null Drawable. The helper relies on its callers having already checked context, which both of them do, and I note that in its comment.

I'm deliberately not merging the two mappings into one. They are not the same table. getDrawables has seven cases and cilcurar_light_gray is not among them, while getBackgroundResource maps only cilcurar_light_gray. A single shared lookup would make getDrawables(cilcurar_light_gray) start returning a drawable where it returns null today, which is a visible change nobody asked for. Two id methods preserve each table exactly.

Null handling has to stay as it is, because the two existing methods differ here. getDrawables switches on the enum, so a null constant with a non-null context throws a NullPointerException. getDrawableResId keeps the same switch, so getDrawables still throws in that case. With a null context it still returns null before reaching the switch, exactly as now. getBackgroundResource compares with ==, so a null constant simply returns null. getBackgroundResId keeps that == comparison and returns NO_DRAWABLE for null, which loadDrawable turns back into null. I keep the existing comments about the null switch and the single mapped background constant, reworded so they speak of NO_DRAWABLE instead of a null return.

Two examples make the behaviour concrete. Take drawablePrimary. Today getDrawables returns the themed drawable for R.drawable.rounded_corners_with_primary_color_background, and nothing exposes that id. Afterwards getDrawableResId(drawablePrimary) returns R.drawable.rounded_corners_with_primary_color_background, and getDrawables(drawablePrimary) loads that same id with the same resources and theme, so the result matches. Now take cilcurar_light_gray passed to getDrawables. Today it matches no case, falls out of the switch and returns null. Afterwards getDrawableResId gives 0, loadDrawable sees NO_DRAWABLE and returns null, so the result is unchanged. The same constant passed to getBackgroundResId gives R.drawable.circular_background_lightgray, and getBackgroundResource still loads it.

The rest of the program should be unaffected. Every construction of BinderLayoutUtils goes through the single Context constructor, which I don't touch. PopUpWindow uses only the static getDeviceWidth, which also stays as is. RefundFieldsValidator receives an instance and probably calls the Drawable lookups, whose signatures and results are unchanged. The class comment at the top currently says an injected Context resolves constants to drawables and that unmapped constants give null. I'll rewrite it to mention the context-free id mapping and that unmapped constants give an id of 0 and a null drawable.

Tests should pin down several things. Every constant listed in the getDrawables switch must map to its specific R.drawable id, and getBackgroundResId must map cilcurar_light_gray and nothing else. getDrawableResId(cilcurar_light_gray) must return NO_DRAWABLE, and getBackgroundResId(null) must return NO_DRAWABLE without throwing, while getDrawableResId(null) still throws. On the instance side, with a null context both Drawable methods still return null for any constant, and with a real context an unmapped constant yields null rather than an exception from ResourcesCompat.

The work touches the file's header comment, a new constant near the top of the class, the body of getDrawables and its switch, the rewritten getBackgroundResource, and the private loader at the end. The switch cases shrink from full getDrawable calls to bare ids, so what each constant means can be read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Layout helpers: the static methods read the screen width in pixels from an activity's default
- * display, and an injected Context resolves DrawablesEnums constants to drawables styled with the
- * context's theme. With a null context, both drawable lookups return null, and constants that have
- * no mapping also give null.
+ * display and map DrawablesEnums constants to drawable resource ids. An injected Context resolves
+ * those ids to drawables styled with the context's theme. With a null context, both drawable
+ * lookups return null, and constants that have no mapping give a resource id of 0 and a null
+ * drawable.
  */
 package com.ralvarel.pumawallet.utils.binding;
 
@@ -20,6 +21,12 @@
 import javax.inject.Inject;
 
 public class BinderLayoutUtils {
+
+    /**
+     * Resource id returned by the id lookups for a constant that has no mapping. No drawable
+     * resource has this id.
+     */
+    public static final int NO_DRAWABLE = 0;
 
     /**
      * Supplied through BinderLayoutUtils_Factory, and used for both the resources and the theme of
@@ -55,37 +62,63 @@
     public Drawable getDrawables(DrawablesEnums drawablesEnums) {
         if (context == null) return null;
 
+        return loadDrawable(getDrawableResId(drawablesEnums));
+    }
+
+    /**
+     * Returns the drawable resource id that getDrawables uses for drawablesEnums, or NO_DRAWABLE
+     * for a constant that has no mapping. Needs no context, so callers can pass the id straight to
+     * View.setBackgroundResource or ImageView.setImageResource.
+     */
+    public static int getDrawableResId(DrawablesEnums drawablesEnums) {
         // drawablesEnums must be non-null, because switching on a null enum throws; any constant
-        // not listed falls through to the null return.
+        // not listed falls through to NO_DRAWABLE.
         switch (drawablesEnums) {
             case drawable_cancel:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_close, context.getTheme());
+                return R.drawable.ic_close;
             case drawableDisable:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_corners_with_disable_background, context.getTheme());
+                return R.drawable.rounded_corners_with_disable_background;
             case drawableInsufficientBalance:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_corners_with_insufficientbalance, context.getTheme());
+                return R.drawable.rounded_corners_with_insufficientbalance;
             case drawableInsufficientGAS:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_corners_with_darkgray_background, context.getTheme());
+                return R.drawable.rounded_corners_with_darkgray_background;
             case drawable_contract_cancel_red:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_contract_cancel, context.getTheme());
+                return R.drawable.ic_contract_cancel;
             case drawable_contract_cancel_gray:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_contract_cancel_primary_color, context.getTheme());
+                return R.drawable.ic_contract_cancel_primary_color;
             case drawablePrimary:
-                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_corners_with_primary_color_background, context.getTheme());
+                return R.drawable.rounded_corners_with_primary_color_background;
         }
 
-        return null;
+        return NO_DRAWABLE;
     }
 
     public Drawable getBackgroundResource(DrawablesEnums drawablesEnums) {
 
         if (context == null) return null;
 
-        // cilcurar_light_gray is the only constant mapped here, and every other value returns
-        // null.
+        return loadDrawable(getBackgroundResId(drawablesEnums));
+    }
+
+    /**
+     * Returns the background resource id that getBackgroundResource uses for drawablesEnums, or
+     * NO_DRAWABLE for any other value, including null. Needs no context.
+     */
+    public static int getBackgroundResId(DrawablesEnums drawablesEnums) {
+        // cilcurar_light_gray is the only constant mapped here, and every other value gives
+        // NO_DRAWABLE.
         if (drawablesEnums == DrawablesEnums.cilcurar_light_gray) {
-            return ResourcesCompat.getDrawable(context.getResources(), R.drawable.circular_background_lightgray, context.getTheme());
+            return R.drawable.circular_background_lightgray;
         }
-        return null;
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Loads resId with the context's resources and theme, or returns null for NO_DRAWABLE, which
+     * ResourcesCompat would reject. Callers check context for null first.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == NO_DRAWABLE) return null;
+        return ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
     }
 }
